Scrolling the card usage records gives no sign that the list has ended: a further page without records looks like any other, and the user can keep pulling for pages that do not exist. The loading indicator also stops after a fixed second, even while the request is running. It should follow the request's real outcome, and the list should show when there are no more records.

Both callbacks of the refresh listener start a request through doNetList and then immediately schedule the end of the indicator with finishLoadMore(1000) or finishRefresh(1000). The indicator therefore knows nothing about the response. When a page arrives whose data is null or empty, onSuccess adds nothing, redraws the same rows and leaves load-more available. If pageNum is 3 and the user pulls up, page 4 is requested; if page 4 is empty, pageNum stays at 4 and the next pull asks for page 5.

The end of the list is only known once the response has been parsed, so I finish the indicator in the request callbacks and drop both timers. Keeping the timers and only setting a no-more-data flag would be smaller, but a delayed finishRefresh(1000) could then run after the response and interfere with that flag. SmartRefresh already has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this state, so I need neither a flag of my own nor a new view. How the end looks is up to the footer configured in the layout, which still has to be checked.

One private helper, finishIndicator, chooses the call. It treats pageNum == 1 as a refresh and anything higher as a load-more, and an empty page selects the no-more-data variant. In the example above, page 4 now puts the footer into its end state, which should keep a pull from requesting page 5 until a successful refresh. I cannot detect the end from a short page, because the page size is not known here. A list whose last page has rows therefore still needs one more request that comes back empty.

Order matters in onError, because it lowers pageNum when that is above 1. If page 2 fails and the rollback runs first, pageNum is already 1, the helper finishes a refresh that is not running, and the footer keeps spinning. I therefore finish the indicator before the rollback. A response without info still shows its msg as a toast, but it now also ends the indicator as unsuccessful, since it brought no records. The first request comes without any pull, and finishing an idle layout should be harmless. With the timers gone, the indicator depends on HttpCallback always reporting either success or error, which is probably its contract but is worth confirming.

A test with a fake response should pin down four cases: a page with rows leaves load-more available, an empty page ends it, a failed page 2 finishes the footer and returns pageNum to 1, and a successful refresh with rows makes load-more available again. Timing deserves a check as well. For a load-more that takes 3000 ms, the present code ends the indicator about 2000 ms before the rows appear, whereas afterwards it stays until the response arrives.

@@ -75,15 +75,11 @@
                 // undoes the increment if the request fails.
                 pageNum++
                 doNetList()
-                // Ends the load-more indicator after 1000 ms whether or not the request has
-                // returned yet.
-                binding.smartRefresh.finishLoadMore(1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
                 doNetList()
-                binding.smartRefresh.finishRefresh(1000)
             }
         })
         mAdapter?.setOnItemClickListener(itemClickListener)
@@ -105,13 +101,21 @@
                         dataList.addAll(data)
                     }
                     mAdapter?.notifyDataSetChanged()
-                } else if (msg != null) {
-                    ToastUtils.showShort(msg)
+                    // A page without rows means the previous page was the last one.
+                    finishIndicator(true, data.isNullOrEmpty())
+                } else {
+                    if (msg != null) {
+                        ToastUtils.showShort(msg)
+                    }
+                    finishIndicator(false)
                 }
                 checkEmpty(dataList, mAdapter)
             }
 
             override fun onError() {
+                // Must run before the rollback below, because it reads pageNum to tell a refresh
+                // from a load-more.
+                finishIndicator(false)
                 checkEmpty(dataList, mAdapter)
                 // Rolls back the advance from onLoadMore so the same page is requested next time;
                 // for example, a failed page 3 leaves pageNum at 2, and the next load-more asks
@@ -119,6 +123,20 @@
                 if (pageNum > 1) pageNum--
             }
         })
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for later pages. With
+     * noMoreData the footer switches to its end-of-list state until a refresh succeeds.
+     */
+    private fun finishIndicator(success: Boolean, noMoreData: Boolean = false) {
+        val isRefresh = pageNum == 1
+        when {
+            isRefresh && noMoreData -> binding.smartRefresh.finishRefreshWithNoMoreData()
+            isRefresh -> binding.smartRefresh.finishRefresh(success)
+            noMoreData -> binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            else -> binding.smartRefresh.finishLoadMore(success)
+        }
     }
 
     companion object {
